On the after-sales screen, confirming the refund popup with a complete form sends the rejection straight away. A single mistaken tap is enough to refuse a customer, and the user never gets to check the reason, the description or the number of pictures first. Please have the user review these in a short summary and agree before anything is sent. The summary should also make clear whether a refund or a service request is being refused. Backing out must send nothing and leave the popup as it was, and repeated taps must not produce several prompts.

Once the form passes its checks, `sure` fills a `SalenoRefundBody`, and the statement right after `body.refuseImg = content_pic_str` launches a coroutine in `viewModelScope`. That coroutine calls `act.showProgress()` and then picks the rejection call. Nothing between the tap and the request gives the user a moment to reconsider. The existing checks only catch an empty cause, an empty description or more than four picture entries, so a filled-in form with the wrong cause goes out exactly like a correct one.

The values worth reviewing are already together at that point. The body holds the cause, the refund code, the description and the joined image paths, and `act.Type` decides which kind of rejection it is. So the natural place for the question is after the body is complete and before the coroutine starts. I split the method there: `sure` ends by calling `confirmRefuse`, and the launch block becomes the content of a new private function, `submitRefuse`, which runs only when the user agrees. The launch block can stay as it is, apart from how it chooses between the two calls.

For the prompt I use the platform `AlertDialog`. The class already receives a `Context`, so no new constructor parameter is needed, and `AfterSalesInfoAct`, which builds this object with itself, the popup and its `mContext`, compiles unchanged. A toast asking for a second tap would be shorter, but it cannot hold a multi-line summary and gives no clear way to back out. Suspending inside the coroutine until the dialog is answered would also work, but it needs cancellation handling that a plain button listener avoids. Putting the question into `RefundPopup` itself would spread the change to a class that has no need to know about `Type`.

The dialog does depend on the context it is given. An `AlertDialog` needs a context that carries an activity window, and an application context would make `show()` fail. `mContext` is probably the activity itself, but that has to be checked before this ships. I also assume that `afterSaleCause` holds readable text and not an internal code, because the summary prints it as it is. It is probably the label the user picked, and this should be confirmed on the screen too.

`act.Type` needs some care. Today it is read inside the coroutine, immediately before the call. With a dialog in between, reading it once for the title and again for the request would allow the two to disagree if the activity changed it in the meantime. I therefore read it once in `confirmRefuse`, as `isService = act.Type == 3`, and pass that value on. The branch in the coroutine becomes `if (!isService)`, which selects the ordinary call in the same cases as `act.Type != 3`. The body is likewise built before the dialog opens, so what the user reads is what gets sent.

The picture count comes from the string that is actually sent, not from the adapter. An empty string has to be treated separately, because `"".split(",")` returns a list with one empty element and would report one picture where there are none. For any other string, the number of comma-separated parts is the count. A path that itself contained a comma would be counted twice, but it would be just as ambiguous in the joined string the server receives, so I accept that.

Repeated taps need two precautions. The first is a `confirmDialog` field: if that dialog is still showing, `confirmRefuse` returns, so a second call to `sure` does not stack another prompt that could lead to a second request. The second concerns where the tap lands. A cancelable `AlertDialog` from the builder closes on a touch outside it, so the second half of a double tap could dismiss the prompt just as it appears. Calling `setCanceledOnTouchOutside(false)` prevents this, while the back key and the negative button still cancel. Both ways of cancelling send nothing, and neither touches the popup.

Take `Type` 3, the cause 商品已使用, the description 包装破损 and the image string `a,b`. At present the tap starts the coroutine at once and the service rejection goes out. With the dialog, the same tap shows the title 确认拒绝该服务申请？ above three lines: 拒绝理由：商品已使用, 具体描述：包装破损 and 图片数量：2. The request, with the same body, starts only on 确认拒绝. With `Type` 1 and an empty image string, the present code sends the ordinary rejection immediately. The new code first shows 确认拒绝该退款申请？ with 图片数量：0, and 再看看 ends the matter without a request.

Some comments have to follow. The header says that confirming submits a rejection, which is no longer the whole story, so it now mentions the summary and the user's agreement. The comment on `sure` describes only the missing-field case, so it gains a sentence about what happens when the form is complete. The comment above the branch names `Type` 3 as the selector, and it should now refer to the value fixed when the dialog opened.

A test should pin down that a complete form causes no view model call until the positive button is pressed, and then exactly one. It should also check that the negative button and the back key cause none, and that two quick calls to `sure` leave a single dialog. Changing `act.Type` while the dialog is open should not change which call is made. Finally, the count should be checked for an empty string, for one path and for `a,b`, because the empty case is the one most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Handles the refund popup's callbacks on the after-sales screen. Picking a rejection reason runs
  * SelectRefundCause in the view model's scope. Confirming validates the form, joins the uploaded
- * image paths into one string and submits a rejection, then reports the result through the
- * activity.
+ * image paths into one string and shows a summary for the user to check. Only when the user agrees
+ * is the rejection submitted, and the result is then reported through the activity.
  */
 package com.zalvalio.ornaments.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 
@@ -22,6 +23,9 @@
     private val popup: RefundPopup,
     private val context: Context,
 ) : RefundPopup.Sel {
+    // The last summary dialog, kept so that repeated taps do not open a second one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun sel() {
         act.viewModel.viewModelScope.launch {
             SelectRefundCause(act, context, popup).select()
@@ -30,7 +34,8 @@
 
     /**
      * Checks run in order, cause before description, so only the first missing field is reported
-     * and nothing is sent.
+     * and nothing is sent. A complete form is not sent from here either: the user first has to
+     * agree to the summary shown by confirmRefuse.
      */
     override fun sure(str: String) {
         if (TextUtils.isEmpty(act.afterSaleCause)) {
@@ -68,11 +73,45 @@
         body.refuseMsg = str
         //拒绝图片
         body.refuseImg = content_pic_str
+        confirmRefuse(body, content_pic_str)
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the user agrees. Cancelling, by
+     * button or back key, sends nothing and leaves the popup alone.
+     */
+    private fun confirmRefuse(body: SalenoRefundBody, pics: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so the title and the call made afterwards always agree.
+        val isService = act.Type == 3
+        // Paths are joined by commas, so the number of parts is the number of images.
+        val picCount = if (pics.isEmpty()) 0 else pics.split(",").size
+        val summary = listOf(
+            "拒绝理由：${body.refuseCause}",
+            "具体描述：${body.refuseMsg}",
+            "图片数量：$picCount",
+        ).joinToString("\n")
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(if (isService) "确认拒绝该服务申请？" else "确认拒绝该退款申请？")
+            .setMessage(summary)
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确认拒绝") { _, _ -> submitRefuse(body, isService) }
+            .create()
+        // The second half of a double tap may land outside the dialog and must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /** Sends the rejection and reports the result through the activity. */
+    private fun submitRefuse(body: SalenoRefundBody, isService: Boolean) {
         act.viewModel.viewModelScope.launch {
             act.showProgress()
-            // Type 3 picks the service rejection call and every other type uses the ordinary one,
-            // both with the same body.
-            val result = if (act.Type != 3) {
+            // isService, fixed when the dialog opened, is true for Type 3 and picks the service
+            // rejection call. Every other type uses the ordinary one, both with the same body.
+            val result = if (!isService) {
                 //普通拒绝
                 act.viewModel.salenoRefund(body)
             } else {
